When an avatar frame decoration parses but ends up without a preview URL, all a caller sees is null. The cause could be a failed status, a bad hash, a revision that is not the published one, a blocking reason, or simply a URL that is not https or not a bitmap. Nothing tells these apart. We want callers to be able to ask, for the same raw decoration they already pass in, for every reason its preview is missing. A decoration with a usable preview has no reasons. Which decorations are accepted and which URL is chosen must stay exactly as they are today.

Today previewUrl answers one question, which URL to show, and it answers a failure with null. On the resolved_preview path, the takeIf block joins about ten conditions with &&: status, kind, two hashes, renderer version, timestamp, revision id, blocking reasons and the match with the published revision. If any one is false, the whole preview becomes null, and the information about which one failed is gone at that point.

bitmapHttpsUrl does the same on a smaller scale. It returns null for a blank value, for malformed syntax, for a scheme other than https, for a missing host and for an extension outside bitmapExtensions. These are five different mistakes in the data, and each needs a different correction, but a caller receives the same null for all of them.

Take a decoration whose resolved_preview is correct except that status is "failed" and blocking_reasons is absent. Under the present lines, preview.status == "passed" is false, so && stops there, takeIf yields null and the preview URL is null. Someone who corrects the status then meets the missing blocking_reasons as a second, equally silent null. I want one answer that names both problems, so the checks have to be evaluated independently instead of stopping at the first failure.

The fallback path has the same need. Suppose there is no resolved_preview, the preview_url in meta uses plain http with a .png path, and the only entry in asset_urls is an https URL ending in .svg. Both candidates come back as null from bitmapHttpsUrl, so the result is null. With the new function the answer is URL_NOT_HTTPS and URL_NOT_BITMAP, in that order, while the preview URL itself is still null.

The risk I care about most is drift. If I write a diagnostic function next to the existing conditions, the two lists agree on the first day and diverge the next time a check is added. So I turn the conditions themselves into the source of the reasons: resolvedPreviewIssues returns every failed check, and previewUrl accepts a resolved preview exactly when that list is empty. The same applies to URLs, where urlIssue holds the checks and bitmapHttpsUrl keeps the trimmed value when urlIssue returns null.

I consider changing previewUrl to return a result type that carries either a URL or the reasons, and I reject it. previewUrl and bitmapHttpsUrl are both public and return a nullable String, so a new return type would break whoever calls them. Putting the reasons on AvatarFrameDecoration is also unattractive, because that type is declared elsewhere and most users of a frame probably only want the URL. A separate previewIssues function taking the raw value costs existing callers nothing.

It takes the raw value because that is what callers hold. The inventory passes a raw definition to fromJson and skips the entry when the result is null, and the profile model passes its equipped frame the same way. Both can hand the same object to previewIssues without first pulling out the individual preview fields. I also keep RENDERER_VERSION as it is, since another class exposes it as its own constant.

For input that fromJson rejects, such as a value that is not a map or a decoration whose render readiness has allowed set to false, there is no decoration to explain. An empty list would wrongly claim that a preview exists, so previewIssues returns null in that case. It asks fromJson directly rather than repeating the rejection rules. That means the preview is examined twice for a diagnostic call, which I accept because the work is a handful of string checks.

The fallback fields need one shared reader as well, otherwise the two functions could read different keys or a different order. I move the reading of meta, theme_preview_url and asset_urls into candidateUrls, which keeps the present order: preview_url, product_url, image_url, theme_preview_url, then the assets. fromJson passes that list to a private previewUrl overload. The public previewUrl keeps its eight parameters and builds the same ordered list from them, so firstNotNullOfOrNull picks the same URL as the present chain of elvis operators.

Two pairs of conditions deserve care. A missing revision id also differs from any published revision, and reporting both would send the reader after two problems when there is one. I therefore report REVISION_ID_MISSING first and REVISION_NOT_PUBLISHED only when an id is present and differs from a non-null published id. Likewise, an absent blocking_reasons list and a non-empty one both fail today, but they mean different things, so they become BLOCKING_REASONS_MISSING and BLOCKED. In both cases the set of accepted previews is unchanged.

A resolved_preview that is present but not a map is another case worth naming. Today hasResolvedPreview is true, resolvedPreview is null, and there is deliberately no fall back to the meta URLs. previewIssues returns NOT_AN_OBJECT there, which makes it clear why a perfectly good preview_url in meta is ignored. The fallback rule itself stays.

On the fallback path, an unusable candidate does not matter if another one works. If meta has an http URL and an asset is a valid https .webp, the asset becomes the preview and previewIssues must return an empty list. That is why it checks for null among the individual results before collecting reasons. When there are no candidates at all it returns URL_MISSING, and repeated reasons are collapsed so that five .svg assets give a single URL_NOT_BITMAP.

Including the URL check in resolvedPreviewIssues does not alter selection. Today a preview that passes every condition still goes through bitmapHttpsUrl, and a bad URL gives null there. With the URL reason in the list, the same preview is turned away by takeIf instead, and the result is null either way. The trimming also holds: urlIssue trims before it checks, and bitmapHttpsUrl returns the trimmed text as it does now.

Tests should pin the agreement between the two functions first: for any accepted decoration, previewIssues is empty exactly when fromJson gives a preview URL. Beyond that, I would break each resolved-preview check alone and expect one matching reason, then combine a "failed" status with a missing blocking_reasons and expect STATUS_NOT_PASSED followed by BLOCKING_REASONS_MISSING. The mixed fallback case, the non-map resolved_preview and a rejected decoration returning null complete the picture, and any existing previewUrl tests should pass untouched.

@@ -5,7 +5,8 @@
  * previewUrl. previewUrl takes one of two exclusive paths: when resolved_preview is present, only
  * that verified preview may supply a URL; otherwise the first usable URL among meta, theme and
  * asset fields is used. Every candidate passes through bitmapHttpsUrl, which keeps only https URLs
- * that have a host and a bitmap extension.
+ * that have a host and a bitmap extension. previewIssues runs the same checks and reports which of
+ * them leave a decoration without a preview URL.
  */
 package com.galrino.mobile.core.model
 
@@ -39,6 +40,29 @@
      * space fail.
      */
     private val sha256: Regex = Regex("sha256:[0-9a-f]{64}")
+
+    /**
+     * Reasons a decoration has no preview URL. The URL_ values apply to a resolved preview and to
+     * the meta, theme and asset URLs alike; all others concern resolved_preview only.
+     */
+    enum class PreviewIssue {
+        NOT_AN_OBJECT,
+        STATUS_NOT_PASSED,
+        KIND_NOT_IMAGE,
+        ARTIFACT_HASH_INVALID,
+        RENDERER_VERSION_MISMATCH,
+        CHECKED_AT_INVALID,
+        REVISION_ID_MISSING,
+        REVISION_NOT_PUBLISHED,
+        CONTENT_HASH_INVALID,
+        BLOCKING_REASONS_MISSING,
+        BLOCKED,
+        URL_MISSING,
+        URL_MALFORMED,
+        URL_NOT_HTTPS,
+        URL_WITHOUT_HOST,
+        URL_NOT_BITMAP,
+    }
 
     private fun isStrictSha256(value: String?): Boolean =
         value != null && sha256.matches(value)
@@ -59,20 +83,23 @@
      * Returns [raw], trimmed, only if it is an https URL with a host whose path
      * ends in one of the accepted bitmap extensions.
      */
-    fun bitmapHttpsUrl(raw: String?): String? {
-        val trimmed = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    fun bitmapHttpsUrl(raw: String?): String? =
+        raw?.trim()?.takeIf { urlIssue(it) == null }
+
+    /** Returns what makes [raw] unusable as a preview URL, or null when it is usable. */
+    private fun urlIssue(raw: String?): PreviewIssue? {
+        val trimmed = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return PreviewIssue.URL_MISSING
         // Malformed syntax makes the URI constructor throw, which runCatching turns into null.
-        val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
-        if (!uri.scheme.equals("https", ignoreCase = true)) return null
+        val uri = runCatching { URI(trimmed) }.getOrNull() ?: return PreviewIssue.URL_MALFORMED
+        if (!uri.scheme.equals("https", ignoreCase = true)) return PreviewIssue.URL_NOT_HTTPS
         // A URI whose authority does not parse as a server reports a null host and is rejected.
-        val host = uri.host ?: return null
-        if (host.isBlank()) return null
+        if (uri.host.isNullOrBlank()) return PreviewIssue.URL_WITHOUT_HOST
         val path = uri.path.orEmpty()
         val lastSegment = path.substringAfterLast('/')
         // Query and fragment are not part of the path, so a path ending in "/img/a.PNG" gives
         // "png" whatever follows it. A last segment without a dot gives "", which is rejected.
         val extension = lastSegment.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return if (extension in bitmapExtensions) trimmed else null
+        return if (extension in bitmapExtensions) null else PreviewIssue.URL_NOT_BITMAP
     }
 
     fun fromJson(raw: Any?): AvatarFrameDecoration? {
@@ -88,7 +115,6 @@
         val renderReadiness = readiness?.get("render") as? Map<*, *>
         if (renderReadiness?.get("allowed") == false) return null
 
-        val meta = obj["meta"] as? Map<*, *>
         // This is true even when resolved_preview is not a map. In that case resolvedPreview is
         // null and previewUrl returns null without falling back to the meta URLs.
         val hasResolvedPreview = obj.containsKey("resolved_preview") &&
@@ -99,11 +125,7 @@
             hasResolvedPreview = hasResolvedPreview,
             resolvedPreview = resolvedPreview,
             publishedRevisionId = publishedRevisionId,
-            metaPreviewUrl = string(meta ?: emptyMap<Any, Any?>(), "preview_url"),
-            metaProductUrl = string(meta ?: emptyMap<Any, Any?>(), "product_url"),
-            metaImageUrl = string(meta ?: emptyMap<Any, Any?>(), "image_url"),
-            themePreviewUrl = string(obj, "theme_preview_url"),
-            assetUrls = (obj["asset_urls"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList(),
+            candidateUrls = candidateUrls(obj),
         )
 
         // Entries with non-string keys or missing or blank values are dropped.
@@ -131,36 +153,94 @@
         metaImageUrl: String?,
         themePreviewUrl: String?,
         assetUrls: List<String>,
+    ): String? = previewUrl(
+        hasResolvedPreview = hasResolvedPreview,
+        resolvedPreview = resolvedPreview,
+        publishedRevisionId = publishedRevisionId,
+        candidateUrls = listOf(metaPreviewUrl, metaProductUrl, metaImageUrl, themePreviewUrl) +
+            assetUrls,
+    )
+
+    private fun previewUrl(
+        hasResolvedPreview: Boolean,
+        resolvedPreview: DecorationResolvedPreview?,
+        publishedRevisionId: String?,
+        candidateUrls: List<String?>,
     ): String? =
         if (hasResolvedPreview) {
-            // Every check must pass. A missing blocking_reasons list fails while an empty one
-            // passes, and when no published revision is given, any non-blank revision id is
-            // accepted.
             resolvedPreview
-                ?.takeIf { preview ->
-                    val revisionId = preview.revisionId
-                    val blockingReasons = preview.blockingReasons
-                    preview.status == "passed" &&
-                        preview.kind == "image" &&
-                        isStrictSha256(preview.artifactHash) &&
-                        preview.rendererVersion == RENDERER_VERSION &&
-                        isTimestamp(preview.checkedAt) &&
-                        revisionId != null &&
-                        revisionId.isNotBlank() &&
-                        isStrictSha256(preview.contentHash) &&
-                        blockingReasons != null &&
-                        blockingReasons.isEmpty() &&
-                        (publishedRevisionId == null || publishedRevisionId == revisionId)
-                }
+                ?.takeIf { resolvedPreviewIssues(it, publishedRevisionId).isEmpty() }
                 ?.let { bitmapHttpsUrl(it.url) }
         } else {
             // Without resolved_preview, use the first usable bitmap URL from meta, theme or assets.
-            bitmapHttpsUrl(metaPreviewUrl)
-                ?: bitmapHttpsUrl(metaProductUrl)
-                ?: bitmapHttpsUrl(metaImageUrl)
-                ?: bitmapHttpsUrl(themePreviewUrl)
-                ?: assetUrls.firstNotNullOfOrNull(::bitmapHttpsUrl)
+            candidateUrls.firstNotNullOfOrNull(::bitmapHttpsUrl)
         }
+
+    /**
+     * Explains why a decoration has no preview URL. The list is empty when [fromJson] finds one,
+     * and the result is null when [fromJson] rejects [raw] altogether.
+     */
+    fun previewIssues(raw: Any?): List<PreviewIssue>? {
+        val obj = raw as? Map<*, *> ?: return null
+        if (fromJson(obj) == null) return null
+        val rawPreview = obj["resolved_preview"]
+        if (rawPreview != null) {
+            val preview = resolvedPreview(rawPreview) ?: return listOf(PreviewIssue.NOT_AN_OBJECT)
+            return resolvedPreviewIssues(preview, string(obj, "published_revision_id"))
+        }
+        val issues = candidateUrls(obj).map(::urlIssue)
+        return when {
+            issues.isEmpty() -> listOf(PreviewIssue.URL_MISSING)
+            // One usable URL is enough, whatever is wrong with the others.
+            null in issues -> emptyList()
+            else -> issues.filterNotNull().distinct()
+        }
+    }
+
+    /** Collects the URLs used when resolved_preview is absent, in order of preference. */
+    private fun candidateUrls(obj: Map<*, *>): List<String> {
+        val meta: Map<*, *> = obj["meta"] as? Map<*, *> ?: emptyMap<Any, Any?>()
+        val assetUrls = (obj["asset_urls"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+        return listOfNotNull(
+            string(meta, "preview_url"),
+            string(meta, "product_url"),
+            string(meta, "image_url"),
+            string(obj, "theme_preview_url"),
+        ) + assetUrls
+    }
+
+    /**
+     * Returns every failed check. A missing blocking_reasons list fails while an empty one passes,
+     * and when no published revision is given, any non-blank revision id is accepted.
+     */
+    private fun resolvedPreviewIssues(
+        preview: DecorationResolvedPreview,
+        publishedRevisionId: String?,
+    ): List<PreviewIssue> {
+        val revisionId = preview.revisionId
+        val blockingReasons = preview.blockingReasons
+        return listOfNotNull(
+            PreviewIssue.STATUS_NOT_PASSED.takeIf { preview.status != "passed" },
+            PreviewIssue.KIND_NOT_IMAGE.takeIf { preview.kind != "image" },
+            PreviewIssue.ARTIFACT_HASH_INVALID.takeUnless { isStrictSha256(preview.artifactHash) },
+            PreviewIssue.RENDERER_VERSION_MISMATCH
+                .takeIf { preview.rendererVersion != RENDERER_VERSION },
+            PreviewIssue.CHECKED_AT_INVALID.takeUnless { isTimestamp(preview.checkedAt) },
+            when {
+                revisionId.isNullOrBlank() -> PreviewIssue.REVISION_ID_MISSING
+                publishedRevisionId != null && publishedRevisionId != revisionId ->
+                    PreviewIssue.REVISION_NOT_PUBLISHED
+                else -> null
+            },
+            PreviewIssue.CONTENT_HASH_INVALID.takeUnless { isStrictSha256(preview.contentHash) },
+            when {
+                blockingReasons == null -> PreviewIssue.BLOCKING_REASONS_MISSING
+                blockingReasons.isNotEmpty() -> PreviewIssue.BLOCKED
+                else -> null
+            },
+            urlIssue(preview.url),
+        )
+    }
 
     /**
      * Returns null only for non-map input. Each string field is trimmed with blank mapped to null,
